The per-car tuning values for track switch distances, difficulty step distances, distance-covering rates, coin speeds and parallax factors exist only as separately named fields with a car-number suffix. Anyone who has a car number at run time must write a five-way branch to pick the right field, and the game scene already does this repeatedly. I want a way to ask for each of these values by car number (and by track, level or fast/normal mode where it applies) that always reflects the current, possibly overridden field values. An invalid car number should fail loudly.

This class is a bag of public, non-final statics. Most per-car values are spread across names that differ only in a digit: CAR_0_TRACK_2_DISTANCE through CAR_4_TRACK_3_DISTANCE, CAR_n_LEVEL_m_DIFFICULTY_DISTANCE, CAR_n_NORMAL_RATE and CAR_n_FAST_RATE, COINS_NORMAL_SPEED_CAR_n and COINS_FAST_SPEED_CAR_n, and TRACK_PARALLAX_FACTOR_CAR_n. Only the prices and speed/handling tables are arrays indexed by car number. So any code that holds a carNo has to translate it into a field name by hand.

The scene code shows the cost of that. It picks distanceCoveringRate by testing carNo and then choosing between CAR_0_FAST_RATE and CAR_0_NORMAL_RATE, repeated per car, and it compares distance against CAR_0_TRACK_2_DISTANCE, CAR_1_TRACK_2_DISTANCE and so on, once per car and per threshold. Every new consumer has to copy those ladders, and a missed case silently does nothing for that car.

The obvious alternative the file itself suggests is to turn the suffixed fields into arrays like bike_price_specs. I am not doing that: the named fields are read by other classes today, and the file's header promises that every field is public and mutable, so anyone may overwrite, say, CAR_2_FAST_RATE at run time. Replacing the fields would break those callers. Building static arrays that copy the field values at class load would be worse, because an override of the field would no longer be seen through the array. So the lookup has to read the named fields on every call.

That leads to small static methods, each a switch over carNo that returns the current field. I place each one directly beneath the group of fields it reads, so that whoever adds a car or renames a value sees the lookup right there. There are five groups, so five methods: one for track distance taking carNo and track, one for difficulty distance taking carNo and level, one for the distance-covering rate taking carNo and a fast flag, one for the coin container speed taking carNo and a fast flag, and one for the parallax factor taking carNo. The flag form mirrors how the scene already uses sceneTouchDown to choose between the fast and normal values.

For an invalid car number I throw an IllegalArgumentException whose message states the valid range 0 to 4. Returning car 0's values would hide a bad call and make a car behave subtly wrong, which is harder to notice than a crash during development. A small private helper builds that exception so the five defaults do not each repeat the message. The track lookup likewise rejects any track other than 2 or 3, and the difficulty lookup rejects a level outside 1 to 3, since those are the only track and level numbers that have fields.

Worked examples with the current values: asking for the rate of car 2 in fast mode returns CAR_2_FAST_RATE, which is 30; in normal mode it returns 40. The track 3 distance for car 1 is 220. If some code first assigns CAR_1_TRACK_3_DISTANCE = 250, the same call then returns 250, which is the point of reading the field instead of a copy. The difficulty distance for car 4 at level 2 is 350, and at level 3 it is 450. Coin speed for car 0 is 3.2f normally and 2.4f in fast mode. The parallax factor for car 3 is -45. A call with carNo 5 or -1, or with track 1, throws with a clear message rather than returning 0.

Nothing existing changes. No field is renamed, retyped or made final, and their initial values stay as they are, so lines such as the assignment of CAMERA_HEIGHT from the screen height and the scene's direct comparisons against CAR_0_TRACK_2_DISTANCE or CAR_2_LEVEL_3_DIFFICULTY_DISTANCE keep compiling and reading the same numbers. The scene can move to the lookups later; that is not part of this change. The header comment describes keying by name suffix or array row, which remains true, so it needs no correction.

I keep the case lines compact, one or two lines per car, because the file has no methods yet and long expanded switches would dwarf the constants they serve. The coin lookup returns float to match the COINS fields, and the others return int. Nothing here needs an import; IllegalArgumentException is in java.lang.

A test should pin down, for each of the five lookups, that every car number 0 to 4 maps to its own suffixed field and not a neighbour's, which is the easiest mistake in a hand-written switch. It should cover both branches of each fast flag and every allowed track and level. It should assign a new value to one field, check that the lookup returns it, and restore the original afterwards, because these statics are shared across tests. Finally it should check that carNo 5, carNo -1, track 1 and level 0 each throw IllegalArgumentException.

@@ -51,6 +51,26 @@
 	public static int CAR_4_TRACK_2_DISTANCE = 350;
 	public static int CAR_4_TRACK_3_DISTANCE = 600;
 
+	/** Current distance at which the given car switches to track 2 or 3. */
+	public static int getTrackDistance(int carNo, int track) {
+		if (track != 2 && track != 3) {
+			throw new IllegalArgumentException("track must be 2 or 3: " + track);
+		}
+		boolean third = track == 3;
+		switch (carNo) {
+		case 0: return third ? CAR_0_TRACK_3_DISTANCE : CAR_0_TRACK_2_DISTANCE;
+		case 1: return third ? CAR_1_TRACK_3_DISTANCE : CAR_1_TRACK_2_DISTANCE;
+		case 2: return third ? CAR_2_TRACK_3_DISTANCE : CAR_2_TRACK_2_DISTANCE;
+		case 3: return third ? CAR_3_TRACK_3_DISTANCE : CAR_3_TRACK_2_DISTANCE;
+		case 4: return third ? CAR_4_TRACK_3_DISTANCE : CAR_4_TRACK_2_DISTANCE;
+		default: throw badCarNo(carNo);
+		}
+	}
+
+	private static IllegalArgumentException badCarNo(int carNo) {
+		return new IllegalArgumentException("carNo must be 0 to 4: " + carNo);
+	}
+
 	public static int LEVEL_0_INCREASE_CARS = 120;
 	public static int LEVEL_1_INCREASE_CARS = 80;
 	public static int LEVEL_2_INCREASE_CARS = 55;
@@ -75,6 +95,26 @@
 	public static int CAR_4_LEVEL_1_DIFFICULTY_DISTANCE = 120;
 	public static int CAR_4_LEVEL_2_DIFFICULTY_DISTANCE = 350;
 	public static int CAR_4_LEVEL_3_DIFFICULTY_DISTANCE = 450;
+
+	/** Current distance at which the given car reaches difficulty level 1, 2 or 3. */
+	public static int getDifficultyDistance(int carNo, int level) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("level must be 1 to 3: " + level);
+		}
+		switch (carNo) {
+		case 0: return level == 1 ? CAR_0_LEVEL_1_DIFFICULTY_DISTANCE : level == 2
+				? CAR_0_LEVEL_2_DIFFICULTY_DISTANCE : CAR_0_LEVEL_3_DIFFICULTY_DISTANCE;
+		case 1: return level == 1 ? CAR_1_LEVEL_1_DIFFICULTY_DISTANCE : level == 2
+				? CAR_1_LEVEL_2_DIFFICULTY_DISTANCE : CAR_1_LEVEL_3_DIFFICULTY_DISTANCE;
+		case 2: return level == 1 ? CAR_2_LEVEL_1_DIFFICULTY_DISTANCE : level == 2
+				? CAR_2_LEVEL_2_DIFFICULTY_DISTANCE : CAR_2_LEVEL_3_DIFFICULTY_DISTANCE;
+		case 3: return level == 1 ? CAR_3_LEVEL_1_DIFFICULTY_DISTANCE : level == 2
+				? CAR_3_LEVEL_2_DIFFICULTY_DISTANCE : CAR_3_LEVEL_3_DIFFICULTY_DISTANCE;
+		case 4: return level == 1 ? CAR_4_LEVEL_1_DIFFICULTY_DISTANCE : level == 2
+				? CAR_4_LEVEL_2_DIFFICULTY_DISTANCE : CAR_4_LEVEL_3_DIFFICULTY_DISTANCE;
+		default: throw badCarNo(carNo);
+		}
+	}
 	
 	public static int CAR_0_NORMAL_RATE = 60;
 	public static int CAR_0_FAST_RATE = 50;
@@ -90,6 +130,18 @@
 	
 	public static int CAR_4_NORMAL_RATE = 20;
 	public static int CAR_4_FAST_RATE = 10;
+
+	/** Current distance-covering rate of the given car, fast or normal. */
+	public static int getRate(int carNo, boolean fast) {
+		switch (carNo) {
+		case 0: return fast ? CAR_0_FAST_RATE : CAR_0_NORMAL_RATE;
+		case 1: return fast ? CAR_1_FAST_RATE : CAR_1_NORMAL_RATE;
+		case 2: return fast ? CAR_2_FAST_RATE : CAR_2_NORMAL_RATE;
+		case 3: return fast ? CAR_3_FAST_RATE : CAR_3_NORMAL_RATE;
+		case 4: return fast ? CAR_4_FAST_RATE : CAR_4_NORMAL_RATE;
+		default: throw badCarNo(carNo);
+		}
+	}
 
 	/**
 	 * Car casts this to int, so 2.4 becomes a 2-second MoveModifier duration for each enemy pass;
@@ -122,6 +174,18 @@
 	public static float COINS_FAST_SPEED_CAR_2 = 2.1f;
 	public static float COINS_FAST_SPEED_CAR_3 = 1.7f;
 	public static float COINS_FAST_SPEED_CAR_4 = 1.7f;
+
+	/** Current coin move duration in seconds for the given car, fast or normal. */
+	public static float getCoinsSpeed(int carNo, boolean fast) {
+		switch (carNo) {
+		case 0: return fast ? COINS_FAST_SPEED_CAR_0 : COINS_NORMAL_SPEED_CAR_0;
+		case 1: return fast ? COINS_FAST_SPEED_CAR_1 : COINS_NORMAL_SPEED_CAR_1;
+		case 2: return fast ? COINS_FAST_SPEED_CAR_2 : COINS_NORMAL_SPEED_CAR_2;
+		case 3: return fast ? COINS_FAST_SPEED_CAR_3 : COINS_NORMAL_SPEED_CAR_3;
+		case 4: return fast ? COINS_FAST_SPEED_CAR_4 : COINS_NORMAL_SPEED_CAR_4;
+		default: throw badCarNo(carNo);
+		}
+	}
 	
 	public static int TRACK_PARALLAX_NORMAL_SPEED = 30;
 	public static int TRACK_PARALLAX_FAST_SPEED = 40;
@@ -133,5 +197,17 @@
 	public static int TRACK_PARALLAX_FACTOR_CAR_3 = -45;
 	public static int TRACK_PARALLAX_FACTOR_CAR_4 = -45;
 
+	/** Current track parallax factor of the given car. */
+	public static int getTrackParallaxFactor(int carNo) {
+		switch (carNo) {
+		case 0: return TRACK_PARALLAX_FACTOR_CAR_0;
+		case 1: return TRACK_PARALLAX_FACTOR_CAR_1;
+		case 2: return TRACK_PARALLAX_FACTOR_CAR_2;
+		case 3: return TRACK_PARALLAX_FACTOR_CAR_3;
+		case 4: return TRACK_PARALLAX_FACTOR_CAR_4;
+		default: throw badCarNo(carNo);
+		}
+	}
+
 	
 }
